A session timeout that has already been handed to the engine queue still runs even after the session cancels or restarts it. Cancelling the timer only helps if it has not fired yet. If it has fired, the posted task is already waiting, and reset, prepare or cancelTimeout cannot stop it. As a result, a session just taken into use, or given a fresh wait, can still get onTimeout. A transport session would then fail itself. Only the timeout that is still current at the moment it runs should reach onTimeout.

Today startTimer arms exactly one timer through engine.schedule. When that timer expires, it does not call onTimeout directly. It wraps the call in an EngineTask, and the engine queue runs it later on the engine thread. stopTimer cancels the TimerTask it holds and clears the field. startTimer calls stopTimer first, and prepare calls it before moving OK to RUNNING. So the class assumes that once stopTimer has run, no timeout can follow.

That assumption only holds while the timer has not yet fired. A timeout therefore passes through two stages: the TimerTask waiting for LONG_TIMEOUT, then the EngineTask waiting in the queue. TimerTask.cancel only reaches the first stage. Once the timer has run and posted its task, cancel returns and changes nothing. The EngineTask stays queued, and its run method calls onTimeout with no check at all.

The window is real. It is the time between the timer firing and the engine reaching the posted task. Anything already ahead in the queue lands in that window. That includes a negotiation result that leads to prepare, or a reset that should restart the wait. Take a session that is OK with a timer armed. Its timer fires and posts the timeout. Before the engine runs it, the engine handles prepare. prepare calls stopTimer, which cancels a TimerTask that has already run, and sets RUNNING. Then the queued task runs onTimeout on a RUNNING session. The class comments say that cannot happen.

For TransportSession, onTimeout calls onError(Result.TIMEOUT). So a transport just taken into use is marked STOPPED by a timeout that was meant to be gone. A reset in the same window is no better. It arms a new timer, but the stale one still fires first, so the session times out early and then may time out a second time.

I want the rule to be simple: only the timeout that is current when it runs may call onTimeout. The obvious tool in the code is the timer field itself. I could capture the TimerTask returned by engine.schedule and compare it with the field when the EngineTask runs. That does not work cleanly. The EngineTask is created before schedule returns, so it cannot easily capture its own TimerTask. It would need an extra holder object or a two-step setup.

Instead I will use a counter, timerGeneration. stopTimer always moves it on, even when no timer is held. startTimer calls stopTimer and then captures the new value in a final local. The anonymous EngineTask then calls a private fireTimeout with that value. If the counter has moved on since, the timeout is stale and fireTimeout returns without doing anything. This one rule covers every way a timeout can be withdrawn. startTimer, prepare and cancelTimeout all go through stopTimer, so they all invalidate what is already queued without any changes of their own.

With the counter starting at zero, the prepare case runs like this. The first startTimer calls stopTimer, which makes the counter 1, and the task captures 1. prepare calls stopTimer again, which makes it 2. The queued task then compares 1 with 2 and returns. The session stays RUNNING. Before, it ended STOPPED through onError.

The reset case works the same way. The first timeout holds 1. reset moves the counter to 2 in stopTimer and arms a task holding 2. The stale task is dropped, and only the second one, a full LONG_TIMEOUT later, reaches onTimeout. With no withdrawal in between, the captured value still equals the counter, so onTimeout runs exactly as it does now.

When a current timeout does fire, fireTimeout also clears the timer field before calling onTimeout. That TimerTask has finished, so the field should no longer claim a pending timeout. The field's comment says it holds "the only pending timeout", and I will update that comment to say it is also cleared when it fires. The change is harmless for callers. If onTimeout calls stopTimer, as TransportSession's error path does, stopTimer finds null and only moves the counter on. If onTimeout rearms through startTimer, it arms a fresh timer as before. The one difference is that stopTimer no longer cancels an already-finished TimerTask, and that call never had any effect anyway.

I am deliberately not changing which states may time out. onError still leaves the timer running, and onSuccess still lets an OK session time out until prepare. Subclasses decide what a timeout means after an error, and CallSession in particular may rely on that timeout to finish up. Adding a state check in fireTimeout would quietly change that behaviour. The fix is only about withdrawn timeouts, not live ones. I will still adjust the onError and onSuccess comments to say that the timeout keeps counting unless the timer is stopped, which now also covers a timeout that is already queued. The prepare comment and the file header also need a sentence, since both describe what dropping the timer achieves.

On threads: the counter is read in fireTimeout on the engine thread. startTimer, stopTimer and prepare are probably called from engine tasks too, because callers like TransportSession use them from their event handlers. So an int field, guarded the same way as the existing timer field, is enough. Overflow does not matter, because only equality is compared, and a mismatch can only be missed after four billion withdrawals while a single task sits in the queue.

No public or protected signature changes. startTimeout and cancelTimeout still delegate, and the "session_timeout" task name stays, so subclasses compile and behave as before apart from the stale case.

A test should use a fake engine whose schedule records the posted EngineTask and returns a dummy TimerTask, so the test can run the task itself. Four cases should be pinned down:

1. Arm, then run the task: onTimeout is called once.
2. Arm, move to OK, call prepare, then run the recorded task: onTimeout is not called and the state stays RUNNING.
3. Arm, reset, run the first task: nothing happens. Then run the second task: onTimeout is called once.
4. Arm, call cancelTimeout, run the task: nothing happens.

@@ -2,8 +2,9 @@
  * Tracks a session's life through State with at most one pending timer: start moves INIT to
  * STARTED, onSuccess sets OK, prepare turns OK into RUNNING and drops the timer, and onError sets
  * STOPPED. reset and startTimer arm a timeout of ServerUrls.LONG_TIMEOUT that posts onTimeout onto
- * the engine queue, replacing any earlier one. Subclasses set engine and sessionId and decide what
- * a timeout does.
+ * the engine queue, replacing any earlier one. A timeout that was replaced or stopped before the
+ * engine runs it does nothing, even if its timer had already fired. Subclasses set engine and
+ * sessionId and decide what a timeout does.
  */
 package com.brivaro.icvss.core.iface;
 
@@ -31,9 +32,16 @@
     protected String sessionId;
     protected State state = State.INIT;
     /**
-     * The only pending timeout; replaced by startTimer and cleared by stopTimer and prepare.
+     * The only pending timeout; replaced by startTimer, cleared by stopTimer and prepare, and
+     * cleared again when it fires.
      */
     private TimerTask timer;
+    /**
+     * Moves on each time a timeout is stopped or replaced. A posted timeout runs onTimeout only
+     * while this still holds the value it was armed with, so one whose timer had already fired
+     * before it was withdrawn is dropped on the engine thread.
+     */
+    private int timerGeneration;
 
     public String getSessionId() {
         return sessionId;
@@ -59,6 +67,8 @@
     /** Takes a negotiated (OK) session into use; it no longer times out. */
     public void prepare() {
         // Only from OK, so a session that failed or was never negotiated is not marked in use.
+        // stopTimer also drops a timeout that has already been posted but not yet run, so a
+        // session in use cannot be timed out by a timeout armed before it was prepared.
         if (state == State.OK) {
             stopTimer();
             state = State.RUNNING;
@@ -83,14 +93,17 @@
 
     protected void startTimer() {
         // Cancels the previous timeout first, so repeated resets restart the wait instead of
-        // stacking timeouts.
+        // stacking timeouts. Cancelling cannot recall a timeout whose timer has already posted
+        // it to the engine queue; the generation captured below turns such a stale one into a
+        // no-op when it runs.
         stopTimer();
+        final int generation = timerGeneration;
         // Needs engine set by the subclass; the timer only posts the task, so onTimeout runs on
         // the engine thread.
         timer = engine.schedule(new EngineTask() {
             @Override
             public void run() {
-                onTimeout();
+                fireTimeout(generation);
             }
 
             @Override
@@ -101,10 +114,28 @@
     }
 
     protected void stopTimer() {
+        // Moves the generation on even when no timer is held, so a timeout already posted to the
+        // engine queue is dropped when it gets to run.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Runs on the engine thread when a timeout posted by startTimer gets its turn. Only the
+     * current timeout reaches onTimeout; one that startTimer replaced, or that stopTimer,
+     * prepare or cancelTimeout stopped in the meantime, is ignored.
+     */
+    private void fireTimeout(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        // The timer has run its course; forget it so the session holds no pending timeout while
+        // onTimeout decides what to do, and a startTimer from onTimeout arms a fresh one.
+        timer = null;
+        onTimeout();
     }
 
     protected void startTimeout() {
@@ -121,12 +152,14 @@
     }
 
     public void onSuccess() {
-        // Does not stop the timer; an OK session still times out until prepare runs.
+        // Does not stop the timer; an OK session still times out until prepare runs, and after
+        // prepare even a timeout already posted to the engine queue is dropped.
         state = State.OK;
     }
 
     public void onError(int code) {
         // Leaves the timer running too, but isTerminated now holds, so reset will not rearm it.
+        // Its timeout still reaches onTimeout unless the timer is stopped before it runs.
         state = State.STOPPED;
     }
 
